The information block always draws its entries in four columns. A page with three or six entries, or one on a wider screen, cannot ask for a layout that suits it. Let the caller choose the number of columns when creating the adapter, and change it later on a block that is already displayed. A later change should show up without a separate refresh, with spacing that matches the new layout, and asking for the current number should do nothing. Anything below one column should be rejected with an IllegalArgumentException. Callers that choose nothing must keep four columns.

The column count is currently a literal in onBindView, and it appears there twice. The spacing decoration is built with 4 as its first argument, and the grid is set up with 4 as its last. A comment beside the second one says the two have to match. Nothing in the constructor lets a caller influence either number, so a block with three entries leaves a quarter of its row empty and a block with six always breaks into a row of four and a row of two.

The obvious first step is to turn both literals into one field. A single value read by both calls removes the chance that someone updates one and forgets the other. I give the field a default constant of 4, so the number still has one place where it is defined.

The less obvious part is the guard around the decoration. It adds spacing only when getItemDecorationCount() is zero or less, which is correct as long as the count never changes: the first bind adds a decoration, and every later bind of the same holder finds one and moves on. Once the count can change, that guard becomes wrong. Take a holder first bound at 4 and then rebound at 3. The grid would be set up with 3 columns, but the decoration count is already 1, so the spacing computed for 4 columns would stay in place. The cells would probably end up with uneven gaps.

So the holder has to know which column count its spacing was built for. I keep the decoration and that number together in InfoViewHolder, because they describe that holder's RecyclerView and not the adapter. If the adapter held them, a second holder created after a full rebind could be mistaken for one that already has its spacing. With the state in the holder, a fresh holder starts with no decoration and gets one on its first bind.

Clearing every decoration on each bind and adding a new one would also work, but it throws away an object that is usually still right, and it would remove decorations that this class did not add. Removing only the one the holder remembers is narrower. The 18dp and 20dp values stay as they are, since they are gaps and have no dependence on how many columns there are. The first bind also still applies the spacing before the grid is set up, which is the order used today.

For the way in, I want both a constructor argument and a setter. The constructor argument covers the common case where the page knows its layout up front. The setter covers a change while the block is displayed, for instance after a rotation that the page handles itself. HomeOKWebFragment builds the adapter with a context, a list and a title, so the three-argument constructor has to stay; it now passes the default along, and that page keeps its four columns.

The setter has to trigger a rebind, because the column count is only read while binding. It can go through refresh(), which already calls notifyDataSetChanged() for exactly this block. Setting the number already in use returns early, so a page that calls it on every configuration callback does not rebuild the inner adapter for nothing. That early return does mean the setter is no substitute for refresh() after the list's contents change, and the file's opening comment keeps pointing to refresh for that.

Zero and negative counts need a decision. A grid cannot have fewer than one column, and a bad value would otherwise surface later, during binding, far from the caller that supplied it. I prefer to reject it immediately with an IllegalArgumentException that includes the offending number. Silently clamping to 1 would hide the mistake behind a strange-looking page. Both entry points use the same check, and in the setter it runs before anything is stored, so a rejected call leaves the current layout untouched. One column is valid and simply gives a vertical list.

With six entries, the present code gives rows of four and two, whatever the page would prefer. With the new constructor and a count of 3, the same six entries fall into two full rows of three, and both the spacing and the grid receive 3. If the page then calls setColumnCount(6), the block rebinds; a reused holder sees 3 recorded against the requested 6, removes its old decoration, adds one built for 6, and the entries fit on one row. Calling setColumnCount(6) again changes nothing and causes no rebind. Calling setColumnCount(0) throws, and the count stays at 6.

There is one thing outside this class to check. The grid setup helper is already called on every bind with a span count, and it probably installs a new layout manager each time. If it instead keeps an existing one and ignores the later number, the spacing would follow the new count while the grid would not. That is worth confirming on a displayed block before relying on the setter.

The comments need care too. The opening description promises a four-column grid, which becomes true only by default, and the remark about a span count of 4 is no longer accurate. Both should describe the chosen count. The explanation of why decorations must not pile up is still relevant, but it belongs with the new condition and not with the old count test.

A test should pin down that the three-argument constructor still produces four columns, and that rebinding one holder at an unchanged count leaves a single decoration on its RecyclerView. It should also bind a holder at 4, change to 3, bind it again, and check that there is still exactly one decoration and that it is a different instance. Finally, 0 and -1 should throw from both the constructor and the setter, while 1 is accepted.

@@ -1,11 +1,13 @@
 /*
- * Renders one block made of a title and a four-column grid of OkItemBean entries, for a page
- * assembled from vlayout delegate adapters. The outer adapter always reports a single item, laid
+ * Renders one block made of a title and a grid of OkItemBean entries, for a page assembled from
+ * vlayout delegate adapters. The grid has four columns unless the caller chooses another number.
+ * The outer adapter always reports a single item, laid
  * out by a SingleLayoutHelper. Binding that item sets the title, builds a fresh InfoItemAdapter
  * over the outer list, wraps it in AbRecyclerViewAdapterWrapper and installs it as a grid on the
  * nested RecyclerView. The inner adapter receives the same item click listener, so a tap on any
  * cell reaches the listener set on this adapter. After changing the list's contents, call refresh
- * to rebind the block and rebuild the grid.
+ * to rebind the block and rebuild the grid. Changing the number of columns with setColumnCount
+ * rebinds the block by itself.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.adapter.ok;
 
@@ -41,9 +43,24 @@
      */
     private final String headerTitle;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns in the nested grid, always at least 1. It is read on every bind.
+     */
+    private int columnCount;
+
     public OKMyInformationAdapter(Context context, List<OkItemBean> list, String headerTitle) {
+        this(context, list, headerTitle, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public OKMyInformationAdapter(Context context, List<OkItemBean> list, String headerTitle, int columnCount) {
         super(context, list);
         this.headerTitle = headerTitle;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -82,15 +99,30 @@
         // holds at that moment.
         InfoItemAdapter infoItemAdapter = new InfoItemAdapter(context,list);
         infoItemAdapter.setOnItemClickListener(itemClickListener);
-        // Each addItemDecoration call stacks another decoration on the RecyclerView. Adding one
-        // only when none exists keeps the spacing from growing each time the same holder is
-        // rebound. The 18dp and 20dp values are converted to pixels for the current screen
-        // density.
-        if (infoViewHolder.binding.recyclerView.getItemDecorationCount() <= 0) {
-            infoViewHolder.binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil.dp2px(context, 18.0F), DensityUtil.dp2px(context, 20.0F)));
-        }
-        // A span count of 4 matches the column count given to the spacing decoration.
-        RecyclerHelper.getInstance().setupGrid(context,infoViewHolder.binding.recyclerView,new AbRecyclerViewAdapterWrapper<>(infoItemAdapter),4);
+        infoViewHolder.applySpacing(context, columnCount);
+        // The span count must match the column count given to the spacing decoration.
+        RecyclerHelper.getInstance().setupGrid(context,infoViewHolder.binding.recyclerView,new AbRecyclerViewAdapterWrapper<>(infoItemAdapter),columnCount);
+    }
+
+    /**
+     * Changes the number of columns and rebinds the block, so no separate call to refresh is
+     * needed. Passing the number already in use does nothing.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refresh();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -103,8 +135,30 @@
 
     static class InfoViewHolder extends BaseBindingViewHolder<AdapterOkSelfBinding> {
 
+        // The spacing currently on the grid, null before the first bind, and the column count it
+        // was built for.
+        private GridSpaceItemDecoration spacing;
+        private int spacingColumnCount;
+
         public InfoViewHolder(AdapterOkSelfBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Each addItemDecoration call stacks another decoration on the RecyclerView, so the old
+         * one is kept while the column count is unchanged and removed before a new one is added.
+         * The 18dp and 20dp values are converted to pixels for the current screen density.
+         */
+        void applySpacing(Context context, int columnCount) {
+            if (spacing != null) {
+                if (spacingColumnCount == columnCount) {
+                    return;
+                }
+                binding.recyclerView.removeItemDecoration(spacing);
+            }
+            spacing = new GridSpaceItemDecoration(columnCount, DensityUtil.dp2px(context, 18.0F), DensityUtil.dp2px(context, 20.0F));
+            spacingColumnCount = columnCount;
+            binding.recyclerView.addItemDecoration(spacing);
         }
     }
 
